On the seafood goods screen, when a collect toggle in the top grid fails, or succeeds without returning a state, the icon stays as it was and the screen records nothing. Make both outcomes, and the goods each toggle was for, traceable in the log, with on-screen behaviour unchanged.

A tap on img_collect sends the item's current isCollect value, and the icon only changes later, when the collectGoodsResult observer receives a state. Two outcomes end quietly there. onError does nothing beyond calling super, and onSuccess updates the adapter inside a let on resource?.data, so a success with null data skips the update without a word. In both cases the user sees an icon that did not react, and this screen leaves no clue which case it was.

I log at warning level in both branches, after the super calls so whatever the base observer does still happens first. The whole resource goes into the message because its data is the only member these lines read, and I don't want to rely on an error field I would be guessing at. Its text is probably useful as it stands, but how Resource prints still has to be checked. Since a failed resource may not say which goods it concerns, I also log the request at debug level on the click, with goodsId and isCollect. LogUtils comes from the same utility library as BarUtils, so no new dependency is needed.

Take an item with goodsId 42 and isCollect false. Today, tapping it and getting a success with null data gives no update and no message from this screen. With the change, the tap logs "Collect request: goodsId=42, isCollect=false" and the result logs "Collect request succeeded without a state: " followed by the resource. If the observer is handed a null resource in onError, the message simply ends in "null" and nothing throws. A success that carries a state adds no warning and still reaches updateGoodsCollectState as a one-item list.

Two quick taps on different items can interleave, so pairing a failure with its request by order alone is only a hint. A test should pin down that null data produces one warning and no adapter update, and that a present state updates the adapter without a warning.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.noober.background.view.BLConstraintLayout
 import com.youth.banner.Banner
@@ -197,11 +198,21 @@
 
                 super.onError(resource)
 
+                // The icon is left as it was, so the failure is logged to be read together with
+                // the request logged on the click.
+                LogUtils.w("Collect request failed: $resource")
+
             }
 
             override fun onSuccess(resource: Resource<GoodsCollectState>?) {
 
                 super.onSuccess(resource)
+
+                // Without a state the update below is skipped and the icon does not change, which
+                // would otherwise go unnoticed.
+                if (resource?.data == null) {
+                    LogUtils.w("Collect request succeeded without a state: $resource")
+                }
 
                 // A successful result carries one GoodsCollectState, which is wrapped in a
                 // single-item list to reuse the adapter's list-based update.
@@ -330,6 +341,11 @@
             // Clicks on child views are dispatched by view id; other ids do nothing.
             when (v.id) {
                 R.id.img_collect -> {
+                    // Names the goods here, as a failed result may not say which one it was for.
+                    LogUtils.d(
+                        "Collect request: goodsId=${vo.goodsId}, isCollect=${vo.isCollect}"
+                    )
+
                     // Sends the item's current isCollect value; the new state is applied later by
                     // the collectGoodsResult observer, not here.
                     goodsViewModel.collectGoods(
